CommonActivity reports each traced callback to ActivityAgent with an opening and a closing call, but the pairs are not always complete. The window focus callback opens a trace and never closes it. The create, resume and start callbacks lose their closing call whenever the super call throws. Every trace this class opens should be closed, however the super call ends, so that the timings can be trusted. Exceptions must still reach the caller as they do now, and the reported class and method names must stay the same. The extra closing report on focus changes is intended.

The four traced callbacks share one idea: tell ActivityAgent that a callback starts, run the super call, then tell it that the callback is over. The third argument of onTrace carries that meaning, true for the start and false for the end. The comment in onCreate says as much, since it describes the two flags as bracketing the super call. So the contract I have to hold the class to is already written down, and the present lines break it in two ways.

The first break happens on every call. onWindowFocusChanged sends the opening trace, calls super.onWindowFocusChanged(hasFocus) and then simply ends. No call with false follows. Whatever the agent does with pairs, this class never supplies the second half for that method. It is easy to overlook because the flag sits beside a boolean parameter, but the flag has nothing to do with focus: true is sent there both when the window gains focus and when it loses it.

The second break needs a failure. In onCreate, onResume and onStart the closing call is an ordinary statement after the super call, so it only runs when the super call returns normally. If something throws on the way, the opening trace stays behind on its own. An uncaught exception in a lifecycle callback usually ends the process, so this matters most when a subclass or some surrounding handler catches it, or when trace data is read after the failure. It is the rarer of the two problems, but it has the same shape.

Two concrete cases show the difference. Take onWindowFocusChanged(true) with a super call that returns normally. Today the agent receives one report, onWindowFocusChanged with true. Afterwards it receives that same report first, then the super call runs, then onWindowFocusChanged with false arrives. With hasFocus equal to false the sequence is the same, true and then false, because the flag marks the phase of the callback and not the state of the window.

Now take onCreate(null) where the super call throws an IllegalStateException. Today the agent gets onCreate with true and nothing more, and the exception leaves the method. With the new lines it gets onCreate with true, then onCreate with false, and the same IllegalStateException leaves the method. When nothing is thrown, the reports for onCreate, onResume and onStart are identical to the present ones, in number, order and text.

The natural tool is a finally block, because the closing report has to happen on both ways out. A catch that reports and rethrows would duplicate the closing call and add nothing. Swallowing the exception is out of the question, as it would leave an activity running after a failed super call, which the platform does not expect. The opening report stays outside the try, so a closing report is only attempted once the opening one has gone through.

I could write that try and finally out in all four methods, but the gap in the focus callback is precisely what hand-copied pairs lead to. I prefer one private function, traceCallback, which owns both reports and takes the super call as a block. A callback then cannot open a trace without closing it, since it never sends either report itself. Each method keeps its own signature and shrinks to a single statement that names the method and makes the super call.

I make that function inline. The super calls then end up directly in the overriding methods, and no function object is allocated per callback, which is pleasant for something that runs on each focus change. Being private, it adds nothing that subclasses could call or collide with. The class name moves into a private constant in the companion object beside changeQuickRedirect, so both reports read the same text. I keep it as a literal instead of asking the class for its name at run time, because the reported text should not depend on how the app is packaged.

Subclasses need no change. NoteDetailActivity, for instance, overrides onCreate, onResume, onStart and onWindowFocusChanged and calls super in each of them. Those calls still compile against the same signatures and return or throw as before. The visible difference is on the receiving side: every focus change now yields one more report. The agent probably accepts a false flag for this method as it does for the others, since the method name is just an argument, but how it treats that report still has to be checked before release.

The comments need attention too. The file header speaks only of lifecycle callbacks wrapping their super calls, which leaves out the focus callback and says nothing about failures, so I restate it to cover both. The remark about the two flags inside onCreate moves to the documentation of the shared function, where it is now true of all four callers. It also states that the exception is not caught, so nobody later takes the finally block for error handling.

A test should record the calls made to ActivityAgent and pin down three things. A normal pass through each of the four callbacks gives exactly one true followed by one false for that method name. A super call that throws gives the same pair, and the identical exception comes out. For onWindowFocusChanged, both values of hasFocus should be tried, with the argument reaching the super call unchanged. The reported class name deserves an assertion as well, because anything that groups traces by it would suffer from a silent change.

@@ -1,9 +1,9 @@
 /*
  * Base activity that hands page logic to a CommonPresenter. The presenter comes from the open
  * buildPresenter, so subclasses can supply their own. Back presses, the force-finish check and the
- * page name all defer to that presenter. The lifecycle callbacks wrap their super calls in
- * ActivityAgent.onTrace calls. The presenter-backed methods check PatchProxy before doing anything
- * else.
+ * page name all defer to that presenter. The lifecycle and window focus callbacks run their super
+ * calls between a pair of ActivityAgent.onTrace calls, and the closing one is made even when the
+ * super call throws. The presenter-backed methods check PatchProxy before doing anything else.
  */
 package com.renrazo.base.arch
 
@@ -21,6 +21,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Class name sent with every trace of this class. It is a literal, so the reported text does
+        // not depend on how the app is packaged.
+        private const val TRACE_CLASS_NAME = "com.renrazo.base.arch.CommonActivity"
     }
 
     override fun createPresenter(context: Context): MvpPresenter<*> {
@@ -76,27 +80,48 @@
         return (getPresenter() as CommonPresenter?)?.pageName ?: ""
     }
 
+    /**
+     * Runs [superCall] between the opening and the closing trace of [methodName].
+     *
+     * The true and false flags bracket the call, marking where it starts and ends. The closing trace
+     * is sent from a finally block, so a call that throws does not leave its trace open. The
+     * exception is not caught here and still reaches the caller.
+     *
+     * Inline, so that the super call stays in the overriding method and no function object is
+     * allocated per callback.
+     */
+    private inline fun traceCallback(methodName: String, superCall: () -> Unit) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, true)
+        try {
+            superCall()
+        } finally {
+            ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, false)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // The true and false flags bracket the super call, marking where it starts and ends.
-        ActivityAgent.onTrace("com.renrazo.base.arch.CommonActivity", "onCreate", true)
-        super.onCreate(savedInstanceState)
-        ActivityAgent.onTrace("com.renrazo.base.arch.CommonActivity", "onCreate", false)
+        traceCallback("onCreate") {
+            super.onCreate(savedInstanceState)
+        }
     }
 
     public override fun onResume() {
-        ActivityAgent.onTrace("com.renrazo.base.arch.CommonActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("com.renrazo.base.arch.CommonActivity", "onResume", false)
+        traceCallback("onResume") {
+            super.onResume()
+        }
     }
 
     public override fun onStart() {
-        ActivityAgent.onTrace("com.renrazo.base.arch.CommonActivity", "onStart", true)
-        super.onStart()
-        ActivityAgent.onTrace("com.renrazo.base.arch.CommonActivity", "onStart", false)
+        traceCallback("onStart") {
+            super.onStart()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        ActivityAgent.onTrace("com.renrazo.base.arch.CommonActivity", "onWindowFocusChanged", true)
-        super.onWindowFocusChanged(hasFocus)
+        // The trace flags mark the start and end of this callback. They do not follow hasFocus, so
+        // gaining and losing focus are traced alike.
+        traceCallback("onWindowFocusChanged") {
+            super.onWindowFocusChanged(hasFocus)
+        }
     }
 }
